The school list should survive its view being rebuilt. Today the fragment makes one layout manager in onCreate and keeps it for its whole life. If the view is destroyed and created again while the fragment lives on, the new list receives a manager still attached to the old one, which RecyclerView rejects with an exception. The fragment also saves no scroll position, so after a rotation someone far down the list can land back at the top. A rebuilt view should work and return to the same place once the schools are there. The public layoutManager field may be null while no view exists.

The fragment treats two objects with different natural lifetimes as if they had the same one. In onCreate it builds the adapter and the LinearLayoutManager together, and the comment there says outright that both live for the whole fragment and not only its view. That is right for the adapter, which holds data. It is wrong for the layout manager, which remembers the RecyclerView it was attached to and keeps pointing at it after that view has left the window.

The consequence follows from how RecyclerView works. Setting a layout manager that is already attached to a different RecyclerView throws an IllegalArgumentException. So if the fragment's view is torn down and then rebuilt, as happens with a detach and attach or a replace that goes on the back stack, onCreate does not run again and the second view gets the used manager. SelectSchoolMainActivity commits its replace without a back stack, so that path probably does not hit this today, but the fragment is one ordinary transaction away from it.

The second gap is the scroll position. Nothing in onCreate reads savedInstanceState beyond passing it to super, and a recreated fragment starts with a new, empty adapter before calling loadSchools. The RecyclerView may save its own state if it has an id in the layout, but LinearLayoutManager drops a pending position once a layout pass completes, even when that pass had zero items. If the schools arrive after the first layout, which is likely for a load, the position is gone before there is anything to scroll to.

I want the layout manager to belong to the view. The place to create it is onCreateView, before the call to super, because the base class probably asks for the binding configuration while it builds the view and the field must be set by then. In onDestroyView I set the field back to null, so the fragment no longer holds the old RecyclerView through it. The adapter stays in onCreate, so a rebuilt view finds the schools already loaded and loadSchools is still called once per fragment creation.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, since they already record the anchor item and its offset. One field holds a state that is waiting to be applied. It is filled from savedInstanceState in onCreate, or from the outgoing manager in onDestroyView, and it is cleared as soon as it has been handed to a manager. Applying it requires three things at once: a waiting state, a current layout manager and an adapter with at least one item. The check runs when the view is created and again when the adapter reports a full change or inserted items, which covers both the rebuilt view and the late load.

RecyclerView has a state restoration policy on the adapter that can hold restoration back while the list is empty, and it would be shorter. It only helps if the list view carries an id and the recyclerview library is recent enough, both of which would have to be checked, and it does nothing for the reused manager. Creating a new manager inside getBindingConfig would be worse, because the back-press callback also calls that method and would swap the field for a manager no view is using.

Take forty schools with the item at position 25 at the top of the screen. On a rebuilt view today, the manager from onCreate is passed to a second RecyclerView and the exception follows. With the new lifetime, onDestroyView stores a state anchored at 25, onCreateView makes a fresh manager, the adapter still reports forty items, and the state is applied before the first layout. On a rotation the saved bundle supplies the same anchor, the adapter starts at zero items so nothing is applied, and the first insertion or full change applies it.

Saving needs care in one case. If the activity is recreated twice before the schools arrive, the current manager has no children and would report an invalid anchor, overwriting the good one. So the value to save is the waiting state if there is one, and only otherwise what the manager reports. Equally, onSaveInstanceState must not fill the waiting field: the fragment can return from the background with its view intact, and a later adapter change would then pull the user back to an old position. If the view is already gone, the manager is null and the waiting state is saved as it is.

If the reloaded list is shorter, say ten schools with an anchor at 25, LinearLayoutManager ignores an out-of-range position and starts at the top, so no extra bounds check is needed. The observer never has to be unregistered because the fragment owns the adapter and they go away together. One thing still has to be checked: if the activity replaces the fragment unconditionally on recreation, the restored instance is discarded along with its saved state, and the rotation case also depends on that.

Tests should pin down that detaching and reattaching the fragment does not throw and that the anchor survives. They should also recreate it with an empty adapter, insert items afterwards and expect the old position, then recreate it twice before any items arrive and expect the same. A last one should save state without destroying the view, scroll on, notify the adapter and confirm the list does not jump. Any code reading the public layoutManager field should also expect null before onCreateView and after onDestroyView.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.pay.util.LayoutIds;
 import app.ui.BindingConfig;
@@ -47,16 +51,33 @@
         LauncherVPViewModel fatherVM = getActivityViewModel(LauncherVPViewModel.class);
     }
 
+    private static final String KEY_LIST_STATE = "school_list_state";
+
     public SchoolListAdapter adapter;
+    // Belongs to the current view: created in onCreateView, null again after onDestroyView.
     public LinearLayoutManager layoutManager;
+    // Scroll position still waiting to be applied, or null when there is none.
+    private Parcelable listState;
 
     @Override
     public void onCreate(@Nullable  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both objects live for the whole fragment, not only its view. requireContext throws if
-        // the fragment is not yet attached.
+        // The adapter and its observer live for the whole fragment, not only its view.
         adapter = new SchoolListAdapter();
-        layoutManager = new LinearLayoutManager(requireContext());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         viewModel.loadSchools();
     }
 
@@ -68,6 +89,16 @@
         public void closeActivity(){
             requireActivity().finish();
         }
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        // A layout manager cannot move to another RecyclerView, so every view gets its own. It
+        // has to exist before the base class binds the layout.
+        layoutManager = new LinearLayoutManager(requireContext());
+        restoreListState();
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -91,4 +122,31 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    // A state that is still waiting wins: the list is empty then and has no position of its own.
+    private Parcelable currentListState() {
+        return listState == null && layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+    }
+
+    // Waits for the first schools, because a layout pass over an empty list drops the position.
+    private void restoreListState() {
+        if (listState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
 }
